Tapping the QR image or the search text twice in quick succession, or tapping one and then the other, pushes a second fragment on top of the first. The user then has to back out of a duplicate scan or search screen. A burst of taps on this header strip should open a single screen. A tap that comes after a short pause should still work as it does today.

Both click listeners in init act on every tap with no condition. The scan listener builds a new SQScan_QRCodeLayout1Fragment and calls mAppsRootFragment.navigationFragment.pushNext with it. The search listener builds a Home_PageLayoutBaseLynxSearchTextFragment, sets the customizeTabId argument and pushes it the same way. A push starts a fragment transition, and the header strip probably stays touchable for a moment while that runs. A second tap in that window therefore runs the listener again and stacks a second fragment. The two targets sit side by side, so one scan tap followed by a quick search tap does the same thing with two different screens.

I want one gate shared by both targets. It remembers when this view last pushed anything and ignores a push that comes too soon after it. A per-listener flag would still let a scan tap and a search tap stack. Disabling the views until the pushed fragment returns would need a callback from the navigation fragment that this class does not have. A time window needs only SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so it needs a new import. The gate is a private canPushNow method next to the fields. It returns false for a tap closer than MIN_PUSH_INTERVAL_MS (800 ms) to the last accepted push. Otherwise it records the time and returns true. Each onClick returns early when it gets false. Everything after that check is unchanged: a fresh fragment per accepted tap, the same "dsfdsf" tab id, arguments set before pushNext.

Take taps at elapsed times 10000 ms and 10200 ms on the QR image. Today that gives two pushes. With the gate the second tap sees 200 < 800 and is dropped. A third tap at 10900 sees 900 ≥ 800 and pushes normally. A scan tap at 10000 followed by a search tap at 10300 gives two pushes today. With the gate it gives only the scan push.

The field starts at 0, and elapsedRealtime counts from boot. A device booted under 800 ms ago would then see its first tap refused, so the check also requires mLastPushTime != 0 before it applies the window. The method and fields are private, so LynxScodeView, which extends this class, keeps compiling and inherits the behaviour through init. The comment saying a new scan fragment is made on every tap is no longer true and has to say every accepted tap.

A test should click the scan view twice within the window and check that pushNext is called once. It should click again after the window and check that a second call happens. It should also click scan and then search back to back and check that only the scan fragment is pushed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,22 @@
 	private View view;
 	private ImageView mIageView_scan_qrcode;
 	private TextView tv_search;
+	/** Taps on either target closer together than this are treated as one. */
+	private static final long MIN_PUSH_INTERVAL_MS = 800;
+	private long mLastPushTime;
+	
+	/**
+	 * Returns true if enough time has passed since the last push from this view, and records
+	 * the current time; returns false for a repeated tap that should be ignored.
+	 */
+	private boolean canPushNow() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastPushTime != 0 && now - mLastPushTime < MIN_PUSH_INTERVAL_MS) {
+			return false;
+		}
+		mLastPushTime = now;
+		return true;
+	}
 	
 	public LynxScodeView2(Context context, AppsRootFragment mAppsRootFragment) {
 		super(context);
@@ -56,8 +73,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new scan fragment is made on every tap, so each push starts from a fresh
-				// instance.
+				// A repeated tap within MIN_PUSH_INTERVAL_MS of the last push is ignored, so a
+				// double tap does not stack two scan fragments.
+				if (!canPushNow()) {
+					return;
+				}
+				// A new scan fragment is made on every accepted tap, so each push starts from a
+				// fresh instance.
 				SQScan_QRCodeLayout1Fragment mSQScan_QRCodeLayout1Fragment=new SQScan_QRCodeLayout1Fragment();
 				mAppsRootFragment.navigationFragment.pushNext(mSQScan_QRCodeLayout1Fragment, true);
 			}
@@ -68,6 +90,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Shares the same window as the scan target, so quick taps on both push only once.
+				if (!canPushNow()) {
+					return;
+				}
 				Home_PageLayoutBaseLynxSearchTextFragment mFragment_search = new Home_PageLayoutBaseLynxSearchTextFragment();
 				Bundle bundle_search=new Bundle();
 				// The tab id is a fixed literal, the same on every tap, stored under the key
